Closing the client connection factory while connection attempts are outstanding is unreliable. The call may throw, or may skip some of the waiting sockets, and a skipped attempt can later connect and hand over a live connection from a closed factory. One socket that fails to close also keeps the rest open. Closing from any thread should shut every outstanding attempt and leave no live connection from them behind. A deliberate shutdown should not reach the failure listener as a connection error. A socket close failure should still surface as a RuntimeException, once all sockets are tried.

The factory keeps the socket of each unfinished attempt in pendingChannels, and close() walks that list to shut them. The attempts run on the IoThread, where the connect blocks for up to CONNECT_TIMEOUT_MS. If close() is to interrupt a blocked connect at all, it has to come from another thread. So the list and the closed flag are shared between two threads by design, yet nothing coordinates them: the list is a plain ArrayList and the flag a plain boolean.

The worst part is that close() provokes the collision itself. Closing a channel makes the blocked connect fail with an IOException, the Connector lands in its catch block, and that block removes the socket from pendingChannels. Meanwhile close() may still be in the middle of its for loop over the very same list.

Take two pending sockets, A in the middle of its connect and B waiting out its delay. Under the present lines close() takes A from the iterator and closes it, and the IoThread then removes A. If that removal lands before the loop asks for the next element, the list has size 1 and the iterator already stands at position 1, so the loop ends normally and B is never closed. When B's turn comes it binds, connects and calls onNewConnection, because the success path never looks at closed. With three sockets the same timing leaves size 2 against position 1, so the iterator goes on and throws ConcurrentModificationException, which the IOException handler does not catch.

There is a second gap in createConnector. It tests closed first and only afterwards builds the Connector, whose constructor opens the socket and lists it. If close() runs wholly between those two steps, it finds nothing to close for that attempt, and the attempt is scheduled with an open socket. A thread-safe list such as CopyOnWriteArrayList would cure the iteration problem but leave this one, since the flag and the list have to be examined together. That is why I want one lock over both rather than a different collection.

Posting the shutdown to the IoThread is the other obvious route, as everything would then happen on one thread. It defeats the purpose, though: the IoThread may be stuck in the connect that close() is meant to interrupt, so the shutdown would wait for up to a second. It would also let close() return before the sockets are closed. Keeping the work on the calling thread preserves the present promptness.

So close() sets the flag, copies the list and clears it in one synchronized step, then closes the copied sockets with the lock released. In the example above the copy holds A and B, and both get closed whatever the IoThread does in the meantime. createConnector makes its closed test and builds the Connector under the same lock, so each attempt is either in the copy or never created. Opening a socket there is a short operation, and I accept holding the lock for it. The blocking connect, the callback and the listener all run without the lock, so foreign code cannot deadlock against close().

The present loop also has a single try around all the channels, so an IOException from the first one abandons the others. I close each socket in its own try, remember the first failure and attach later ones to it as suppressed. After the loop the first failure is wrapped in a RuntimeException, as callers get today, and the shutdown message is still logged only when everything closed cleanly. With two sockets where the first refuses to close, the second stays open under the present lines; under the new ones it is closed and the exception follows.

On the success path I check the flag just before the SocketConnection is built. If the factory has been closed by then, the socket was still listed when close() took its copy, so it is in the copy and close() deals with it; the Connector can simply return. I considered taking the socket off the list before calling the callback, which would settle ownership earlier. That would open a worse window, where close() has finished and a live connection arrives afterwards with nobody responsible for it.

Keeping the removal after onNewConnection means a close() that slips in during the callback still shuts the socket. The callback can therefore, in a narrow window, receive a connection whose socket is already closed, which is also possible today. I prefer that to a live leftover, and a receiver of a network connection must probably cope with it dying at any moment anyway.

The catch block needs the same check, placed first. Today a deliberate close() produces an IOException that is logged as a failure with a reconnect announced, goes to socketConnectionFailureListener.onError with the retry number, and only then is stopped by the closed test in createConnector. An attempt with retry 2 that is interrupted this way reports an error for retry 2; with the check it reports nothing and ends. A failure that occurs while the factory is open still reports, closes its socket and schedules retry plus one, with the delay computed by the same formula. If the check passes and close() arrives just after, the failure was genuine, so reporting it is right, and createConnector then declines the next attempt.

The lock is created in its own field declaration, so RemoteBusBuilder, which constructs this factory, needs no adjustment. checkNotClosed reads the flag through the lock as well, which gives setCallback and requestConnection an up-to-date answer after a close() on another thread while the exception and its text stay as they are.

A test should request three connections so that several sockets are pending, call close() from a second thread during a blocked connect, and assert that it returns normally, that no live connection reaches the callback and that onError stays silent for the interrupted attempt. Another should let an ordinary refused connect happen on an open factory and assert that the listener gets retry 0 and then retry 1. The timing in the first is delicate, so repeating it, or holding the IoThread at a chosen point, is probably necessary.

@@ -5,7 +5,8 @@
  * and receives each new connection. Each attempt is a Connector scheduled on the IoThread, and its
  * socket sits in pendingChannels from creation until it either connects or fails, so close() can
  * shut any attempt still in flight. A failed attempt reports to the failure listener and schedules
- * the next Connector with its retry number plus one.
+ * the next Connector with its retry number plus one, unless the factory was closed meanwhile: then
+ * it ends quietly. close() may run on any thread, even while an attempt blocks the IoThread.
  */
 package com.squareup.comms.net.socket;
 
@@ -43,6 +44,12 @@
    * one still listed here.
    */
   private final List<SocketChannel> pendingChannels;
+  /**
+   * Guards pendingChannels and closed, which the IoThread shares with the threads calling this
+   * factory. It is never held while connecting, closing a socket or calling the callback or the
+   * failure listener.
+   */
+  private final Object lock = new Object();
   private final int maxReconnectTimeoutMs;
   private final int remotePort;
   private final SocketConnectionFailureListener socketConnectionFailureListener;
@@ -90,26 +97,51 @@
   }
 
   @Override public void close() {
-    if (closed) {
-      return;
-    }
-
-    // Set before the channels are closed so that a Connector failing on its closed socket finds
-    // the flag in createConnector and does not reschedule.
-    closed = true;
-    try {
-      for (SocketChannel channel : pendingChannels) {
+    List<SocketChannel> abandoned;
+    synchronized (lock) {
+      if (closed) {
+        return;
+      }
+      // Set before the channels are closed so that a Connector failing on its closed socket finds
+      // the flag and neither reports a failure nor reschedules.
+      closed = true;
+      // The sockets are closed from a copy, outside the lock, because Connectors may still touch
+      // pendingChannels on the IoThread meanwhile.
+      abandoned = new ArrayList<SocketChannel>(pendingChannels);
+      pendingChannels.clear();
+    }
+
+    IOException failure = null;
+    for (SocketChannel channel : abandoned) {
+      try {
         channel.close();
-      }
-      LogcatKt.logcat(this, LogPriority.DEBUG, "ClientConnectionFactory",
-          () -> "Client connection factory shut down");
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+      } catch (IOException e) {
+        // Keep going, the remaining sockets still have to be closed.
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw new RuntimeException(failure);
+    }
+    LogcatKt.logcat(this, LogPriority.DEBUG, "ClientConnectionFactory",
+        () -> "Client connection factory shut down");
   }
 
   private void createConnector(int retryCount) {
-    if (closed) {
+    Connector connector = null;
+    synchronized (lock) {
+      // The socket is opened in the Connector constructor, not when the task runs, so it is already
+      // in pendingChannels while the task waits out its delay. Checking closed under the same lock
+      // ensures that close() finds every socket opened here.
+      if (!closed) {
+        connector = new Connector(retryCount, reconnectionRequestRetryTracker);
+      }
+    }
+    if (connector == null) {
       LogcatKt.logcat(this, LogPriority.DEBUG, "ClientConnectionFactory",
           () -> "Ignoring connnection request, factory is closed");
       return;
@@ -117,14 +149,23 @@
     // Linear backoff with a cap: with maxReconnectTimeoutMs 500, retries 0, 1, 3 and 7 wait 0,
     // 100, 300 and 500 ms.
     int delay = Math.min(maxReconnectTimeoutMs, retryCount * MIN_RECONNECT_TIMEOUT_MS);
-    // The socket is opened in the Connector constructor, not when the task runs, so it is already
-    // in pendingChannels while the task waits out its delay.
-    Connector connector = new Connector(retryCount, reconnectionRequestRetryTracker);
     ioThread.schedule(connector, delay, TimeUnit.MILLISECONDS);
   }
 
+  private void removePending(SocketChannel channel) {
+    synchronized (lock) {
+      pendingChannels.remove(channel);
+    }
+  }
+
+  private boolean isClosed() {
+    synchronized (lock) {
+      return closed;
+    }
+  }
+
   private void checkNotClosed() {
-    if (closed) {
+    if (isClosed()) {
       throw new IllegalStateException("The factory is closed!");
     }
   }
@@ -175,11 +216,19 @@
         // TODO It would be best if we can share the same thread for communication with the one
         // we used for connecting
 
+        if (isClosed()) {
+          // The socket was still pending when the factory was closed, so close() shuts it.
+          return;
+        }
         SocketConnection channel = new SocketConnection(ioThread, socket);
         callback.onNewConnection(channel, Device.VOID_DEVICE);
         // From here the socket belongs to the SocketConnection, and close() no longer touches it.
-        pendingChannels.remove(socket);
+        removePending(socket);
       } catch (IOException e) {
+        if (isClosed()) {
+          // A deliberate shutdown is no connection failure, and close() shuts the socket.
+          return;
+        }
         LogcatKt.logcat(this, LogPriority.VERBOSE, "ClientConnectionFactory",
             () -> String.format("Client connection failure (%s), attempting reconnect", e));
         // The listener gets the retry number of the attempt that just failed, before the next one
@@ -190,7 +239,7 @@
         } catch (IOException ex) {
           // Do nothing
         }
-        pendingChannels.remove(socket);
+        removePending(socket);
         // The next attempt carries one more retry, so its delay grows by MIN_RECONNECT_TIMEOUT_MS
         // up to the cap; the chain has no attempt limit and ends only when the factory is closed.
         createConnector(retry + 1);
